The record never remembers how it looked when it was read, so changed() always reports false, even after setField has altered it. It should report whether the record differs from what is stored, both after loading and after update() writes it back.

Today the constructor sets oldrec to null and nothing ever assigns it again. changed() returns false as soon as oldrec is null, so it can never report a real edit. update() copies oldrec into tmp_oldrec and fills it with an empty array when it is null, but then never uses it. Whatever snapshot logic was planned never got finished, and the change check is dead.

The obvious shortcut is to point oldrec at newrec after the read, but then both names refer to the same EDynArray. Every setField call would change both, and the string comparison would still always match. I don't want to depend on a copy method of EDynArray that this class doesn't already use. Instead I read the record a second time with the same Tools.readRecord("LEDGER.LOG", oid) call, which gives an independent object, assuming readRecord returns a fresh array on each call and doesn't hand back a shared cached one. A missing record becomes an empty array, just as newrec does, so a fresh record with no edits still compares equal. After Tools.writeRecord in update(), I refresh oldrec the same way, so changed() goes back to false until the next edit. The unused tmp_oldrec block goes away, because the snapshot now lives in oldrec itself.

The null guard in changed() stays but can no longer trigger, because oldrec can no longer be null after construction. The write in update() is unchanged: it writes newrec under oid as before, and it doesn't skip the write when nothing changed, since callers may rely on update always writing. getComments, getField and setField are untouched, so the reads of attributes 1 and 9 and the comment table behave as they do now.

Example: the stored record has "X" in attribute 9, and setField(9, "Y") is called. Today changed() returns false because oldrec is null. With the snapshot, the string forms differ and changed() returns true. After update(), oldrec is re-read as the written record and changed() returns false. A test should pin down three cases: an unedited load gives false, an edit gives true, and an update gives false again, including the case where the oid has no stored record.

@@ -46,12 +46,16 @@
   public LedgerLog(String oid) {
     this.oid = oid;
     gid = 0;
-    oldrec = null;
     // A missing record comes back as null and is replaced by an empty array, so every later method
     // can use newrec without a null check.
     newrec = Tools.readRecord("LEDGER.LOG", oid);
     if (newrec == null)
       newrec = new EDynArray();
+    // A separate read keeps the record as stored, so changed() can compare newrec against it.
+    // A missing record is kept as an empty array, matching newrec.
+    oldrec = Tools.readRecord("LEDGER.LOG", oid);
+    if (oldrec == null)
+      oldrec = new EDynArray();
   }
 
   public EDynArray getComments() {
@@ -115,12 +119,12 @@
   }
 
   public void update() {
-    EDynArray tmp_oldrec = oldrec;
-    if (tmp_oldrec == null) {
-      tmp_oldrec = new EDynArray();
-    }
     // Writes newrec under oid, replacing what LEDGER.LOG held for that key.
     Tools.writeRecord("LEDGER.LOG", oid, newrec);
+    // What was just written becomes the stored copy, so changed() is false until the next edit.
+    oldrec = Tools.readRecord("LEDGER.LOG", oid);
+    if (oldrec == null)
+      oldrec = new EDynArray();
   }
 
   public String toString() {
